The URL builder for opening a form assembles its result out of order: three string builders are filled in turn, and the encrypted base address is finally pushed in front of a fragment built much earlier. That makes it hard to see which part is encrypted and which is appended. Make the code read in the order of the resulting URL. Callers must get exactly the same URLs.

The method produces one string with two parts: the domain address with "?formId=" and the form id, which goes through encryptTokenLoinSession, and then the "#/dform?formId=" fragment with its optional customParams. The present code hides that shape. formUrl and dFormUrl are both started at the top, formUrl is then left alone until the domain address is known near the end, and a third builder, url, exists only to join two pieces. The final step inserts the encrypted text at position 0 of dFormUrl, so the part that comes first in the result is written last. The comment there has to explain the trick, which is a sign that the code does not speak for itself.

I want the public method to show the two parts side by side, so the fragment gets its own private method and buildUrl is left with the base address, the encryption call and a plain concatenation. Merely renaming the builders or replacing formUrl with a literal would remove some noise but keep the insert at 0. The handling of customParams moves with the fragment unchanged, because it only ever touches the fragment. I leave its empty starting value as it is, since reworking that is a separate question from the order of assembly.

Take a form id of "demo", null params, and a domain address that is "D/" after addSlash. Today formUrl is "?formId=demo", dFormUrl is "#/dform?formId=demo", and url becomes "D/?formId=demo". If encryption turns that into "E", the insert gives "E#/dform?formId=demo". With the new lines the base is again "D/?formId=demo", it is encrypted to the same "E", and the concatenation gives the same "E#/dform?formId=demo". With params that encode to "P", both forms end in "&customParams=P".

Some details need care. The fragment is still built before the domain address is looked up, so the sequence of calls into the platform does not shift. addSlash still applies to the domain address alone, before the query is attached. An UnsupportedEncodingException from the encryption step still yields an empty string and not a bare fragment, because the concatenation sits inside the same try. Even a null from the encryption call would come out as the text "null" in front of the fragment, both through the insert and through the plus operator. The comment about inserting at position 0 would become false, so it is reworded to say that only the base address is encrypted.

The signature of buildUrl stays the same, and WpsPluginMiddlePlugin, which passes a document form id and a params map and keeps the returned string, needs no change. A test should pin the full string for null params and for a filled map, check that the text handed to encryption contains no "#", and check the empty result when encryption throws. The platform calls are static, so such a test probably needs static mocking.

@@ -31,10 +31,27 @@
      * @param params 页面参数
      */
     public static String buildUrl(String formId, Map<String, Object> params) {
-        StringBuilder formUrl = new StringBuilder();
-        StringBuilder dFormUrl = new StringBuilder();
-        formUrl.append("?formId=").append(formId);
-        dFormUrl.append("#/dform?formId=").append(formId);
+        String fragment = buildFragment(formId, params);
+        // addSlash is applied to the domain URL before "?formId=" is appended.
+        String baseUrl = RevProxyUtil.addSlash(UrlService.getDomainContextUrl()) + "?formId=" + formId;
+        try {
+            // Only the base URL is encrypted, the fragment follows it unchanged, e.g.
+            // "<encrypted>#/dform?formId=x&customParams=...". An encoding exception returns an
+            // empty string.
+            return EncreptSessionUtils.encryptTokenLoinSession(baseUrl) + fragment;
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 构造URL中"#"之后的部分
+     *
+     * @param formId 表单id
+     * @param params 页面参数
+     */
+    private static String buildFragment(String formId, Map<String, Object> params) {
+        StringBuilder dFormUrl = new StringBuilder("#/dform?formId=").append(formId);
         String customParams = "";
         // Null or empty params, or a failed encoding, leave customParams out of the fragment. A
         // failed encoding is only logged.
@@ -48,20 +65,7 @@
                 dFormUrl.append("&customParams=").append(customParams);
             }
         }
-        String domainUrl = UrlService.getDomainContextUrl();
-        // addSlash is applied to the domain URL before "?formId=" is appended.
-        domainUrl = RevProxyUtil.addSlash(domainUrl);
-        StringBuilder url = new StringBuilder();
-        url.append(domainUrl).append(formUrl);
-
-        try {
-            // Inserting at position 0 puts the encrypted base URL before the fragment, e.g.
-            // "<encrypted>#/dform?formId=x&customParams=...". An encoding exception returns an
-            // empty string.
-            return dFormUrl.insert(0, EncreptSessionUtils.encryptTokenLoinSession(url.toString())).toString();
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
+        return dFormUrl.toString();
     }
 
 }
